Batch writes to the downloads provider are neither atomic nor cheap. Inserting the segments of a multi-part download with bulkInsert, or running a list of operations through applyBatch, runs each row as its own insert, update or delete. A failure halfway leaves a download with only some of its segments. Every downloads row in a batch also wakes the scheduler again, so it may act on a half-written batch. Batches should be all-or-nothing and wake the scheduler once, after they commit. bulkInsert should report how many rows were really inserted.

Besides onCreate and getType, the provider overrides only the single-row operations: query, insert, update and delete. Each write goes through helper.getWritableDatabase() on its own. Writes to codes 0 and 1 end in changed(match), which calls scheduler.update() directly. Nothing here overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults loop over the input and call the single-row methods one after another, with no transaction around them.

That has two effects for this provider in particular. First, there is no atomicity. A download is split into segments in the threads table (download_id, start_address, downloaded_bytes, total_bytes). The natural way to create them is one bulkInsert to my_downloads/threads, or an applyBatch that inserts the download and then its segments with a back reference to the new id. If the process dies or one operation throws partway, the rows already written stay. The download then has only some of its segments, and nothing in this provider repairs that.

Second, the scheduler is woken per row. A bulkInsert of three rows into my_downloads today calls insert three times, so changed(0) runs three times and scheduler.update() runs three times. The first wake-up happens while the other two rows do not exist yet. Inside an applyBatch that inserts a download and then updates it, the scheduler probably starts looking at a row whose later fields have not been written. Each separate insert is also its own implicit SQLite transaction. For a download cut into many segments, that means many journal syncs where one would do.

For bulkInsert I want my own override rather than a wrapper around super.bulkInsert. It checks the match code once and rejects odd codes with the same IllegalArgumentException text that insert uses. It then inserts every row with db.insert inside one beginTransaction/setTransactionSuccessful/endTransaction bracket and calls changed(match) once at the end. I do not call this.insert in the loop, because insert calls changed per row, and avoiding that per-row call is the point. SQLiteDatabase.insert catches SQL errors and returns -1, as the comment in insert notes. So a rejected row does not abort the transaction; it is just not counted. The override returns the number of rows that really went in. The default returns the length of the input regardless of failures. With three rows where one is rejected, today's call returns 3 and the new one returns 2. A caller would notice that, which is why the task asks for it.

Two edge cases of bulkInsert have to keep their present behaviour. With an empty array the default returns 0 without calling insert, so it neither throws nor touches the scheduler. I therefore check values.length before anything else, even before the item-URI check. An empty array on my_downloads/7 then still returns 0 instead of throwing. With a non-empty array on an item URI the default throws from the first insert, and the new code throws the same exception before opening a transaction. If something other than a rejected row throws inside the loop, the transaction rolls back and changed is never reached. Nothing was written, so nothing needs to be scheduled.

For applyBatch the structure of the provider suggests two ways. One is to re-implement the operation loop myself. The other is to keep super.applyBatch, which already handles back references, assertions and the results array, and only put a transaction around it. I take the second. The operations call back into insert, update and delete on the same thread. Those reach the same SQLiteOpenHelper connection, so they join the open transaction without any change to them. If any operation throws, for example an assertion failing with OperationApplicationException, endTransaction runs without setTransactionSuccessful and every earlier write in the batch is rolled back.

The harder part is the scheduler inside a batch. Each of those inner calls still ends in changed(match). I do not want scheduler.update() called there, both because it would fire per operation and because it would fire before the commit. A plain boolean field on the provider is wrong, because a ContentProvider is entered from many binder threads at once. A flag set by one thread's batch would then swallow another thread's ordinary update. So I use a ThreadLocal<boolean[]> that holds a one-element array. It is non-null only while a batch runs on the calling thread, and element 0 records that the downloads table was written. changed keeps its rule that only codes below 2 matter. When the ThreadLocal is set it only records the change; otherwise it calls scheduler.update() exactly as today.

applyBatch sets the ThreadLocal before beginTransaction. In the finally block it ends the transaction and removes the ThreadLocal, so a pooled binder thread does not carry it into its next call. Then it calls scheduler.update() once, but only when the batch committed and element 0 is true. A rolled-back batch leaves no change behind, so waking the scheduler for it would only make it rescan unchanged data. A batch that touches only my_downloads/threads does not wake it at all, which matches the existing rule that segment bookkeeping does not. Calling the scheduler after endTransaction matters too. If the scheduler reads the database from another thread, it probably blocks on the transaction or reads the state from before the batch, so the wake-up has to come after the commit.

Take as an example an applyBatch of three operations. It inserts into my_downloads, inserts into my_downloads/threads with download_id taken by back reference from the first result, and then asserts a row count that fails. Under the present code the download row and the segment row both remain, and scheduler.update() has already run once for the download. Under the new code both inserts are rolled back, the OperationApplicationException reaches the caller as before, and the scheduler is not called. Take instead an applyBatch that inserts into my_downloads and then updates my_downloads/N. Today the scheduler is woken twice. With the change it is woken once, after both writes are committed.

bulkInsert does not need the ThreadLocal, because it calls changed only once, after its own endTransaction. That single call still goes through the ThreadLocal check, so if bulkInsert ever runs while a batch is active on the same thread, the wake-up is deferred like any other. A bulkInsert of four segment rows into my_downloads/threads today runs four separate transactions and no scheduler call, since code 2 is not below 2. With the change it runs one transaction, still makes no scheduler call, and returns 4.

The single-row paths do not change at all. insert still returns a URI ending in -1 on failure and still calls the scheduler, and update, delete and query are untouched. The only difference they see is that changed consults a ThreadLocal that is null outside batches. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, because applyBatch's signature uses them.

The comment at the top of the file and the class Javadoc both say every change of the downloads table goes to the scheduler. Both have to mention that a batch is applied in one transaction and reaches the scheduler once, after the commit. The comment in changed needs a sentence saying the wake-up is deferred inside a batch.

Tests should pin down several things. A failing assertion in applyBatch leaves neither the inserted download nor its segment. A committed applyBatch with several downloads writes calls scheduler.update() exactly once, and one with only threads writes calls it zero times. bulkInsert into my_downloads with three rows calls it once and returns 3. bulkInsert with an empty array returns 0 on both table and item URIs without a scheduler call. bulkInsert with a non-empty array on my_downloads/threads/5 still throws IllegalArgumentException. A plain insert made from another thread while a batch is open still wakes the scheduler for itself.

@@ -2,14 +2,18 @@
  * Keeps both tables in one SQLite database and maps four URI patterns to them by match code. Even
  * codes address a whole table; odd codes address one row whose id is the last path segment. Query,
  * update and delete fold that id into the selection, and insert accepts only table URIs. Writes to
- * the downloads table (codes 0 and 1) call scheduler.update(); writes to threads do not. onCreate
- * also makes the scheduler reachable through DownloadNotifier.
+ * the downloads table (codes 0 and 1) call scheduler.update(); writes to threads do not. Batches
+ * (bulkInsert and applyBatch) run in one transaction and call scheduler.update() at most once, after
+ * the commit. onCreate also makes the scheduler reachable through DownloadNotifier.
  */
 package com.example.downloads;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,11 +21,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * The provider of <code>content://com.dratazo.downloads</code>: the downloads table at
  * {@link DownloadsContract.DownloadStatus#CONTENT_URI} (one row per download, status 190 when
  * inserted) and the segments of each download at {@link DownloadsContract.DownloadStatus#THREADS_URI}.
- * Each change of the downloads table is handed to the {@link DownloadScheduler}.
+ * Each change of the downloads table is handed to the {@link DownloadScheduler}; a batch of changes
+ * is applied atomically and handed over once, after it commits.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -45,6 +52,11 @@
 
     private SQLiteOpenHelper helper;
     private DownloadScheduler scheduler;
+    /**
+     * Set while a batch runs on the calling thread. Element 0 records that the batch wrote to the
+     * downloads table, so the scheduler is woken once after the commit instead of per operation.
+     */
+    private final ThreadLocal<boolean[]> batchChanges = new ThreadLocal<boolean[]>();
 
     @Override
     public boolean onCreate() {
@@ -109,6 +121,39 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts all rows in one transaction, so the segments of a download appear together. Returns
+     * the number of rows actually inserted; a row that SQLite rejects is skipped, as in
+     * {@link #insert}, and does not abort the others. The scheduler is woken once at the end.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty batch touches nothing, not even the URI check, as with the default
+        // implementation.
+        if (values.length == 0) {
+            return 0;
+        }
+        int match = match(uri);
+        if (match % 2 != 0) {
+            throw new IllegalArgumentException("insert into an item URI " + uri);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(TABLES[match], null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed(match);
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
@@ -127,11 +172,47 @@
         return count;
     }
 
+    /**
+     * Applies all operations in one transaction: if any of them throws, none of their writes
+     * remain. Writes to the downloads table inside the batch wake the scheduler once, after the
+     * commit, rather than once per operation.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean[] downloadsChanged = {false};
+        boolean committed = false;
+        batchChanges.set(downloadsChanged);
+        db.beginTransaction();
+        try {
+            // The operations call back into insert, update and delete on this thread and so join
+            // the open transaction.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            db.endTransaction();
+            batchChanges.remove();
+            // A rolled-back batch left nothing behind, so the scheduler has nothing to see.
+            if (committed && downloadsChanged[0]) {
+                scheduler.update();
+            }
+        }
+    }
+
     private void changed(int match) {
         // Only codes 0 and 1 (the downloads table) wake the scheduler; segment bookkeeping does
-        // not.
+        // not. Inside a batch the wake-up is only recorded, and applyBatch delivers it after the
+        // commit.
         if (match < 2) {
-            scheduler.update();
+            boolean[] batch = batchChanges.get();
+            if (batch != null) {
+                batch[0] = true;
+            } else {
+                scheduler.update();
+            }
         }
     }
 
